When a waveform document has several channels that could serve as the lead, loading picks the wrong one. A derived channel with "rhythm" in its label replaces the originally recorded channel as lead view, and a derived "Rhythm median" channel is filed as a lead instead of a median. The lead lookup and the lookups by label may then return yet another channel. Originally recorded channels should take precedence, derived medians should always count as medians, and these lookups should agree with the chosen lead view. Loading again must not keep an earlier lead view.

The trouble starts with how loadSignals sorts channels. The first check accepts a channel when its input domain is ORIGINAL or when its label contains "rhythm", and only afterwards does the code ask whether a DERIVED channel has "median" in its label. A derived channel whose label holds both words therefore never reaches the median branch. It gets label.LEADVIEW, is marked as not median, and becomes a candidate for the lead.

The second fault sits in the same branch. Every channel that enters it assigns leadView without condition, so the last matching index wins. That is harmless between two recorded channels, but it lets a derived channel that merely mentions rhythm in its label push out the ORIGINAL recording that came before it. The recorded signal is what a reader expects to see as the lead, so domain should outrank channel position.

The third fault is in the lookups. getLeadSignal filters the map for non-median keys labelled label.LEADVIEW and takes the first one the HashMap happens to yield. It never consults leadView. findSignal and findViewByLabel do the same with whatever label they are given. With two lead keys in the map, getLeadView can name one channel while getLeadSignal hands out the layout of the other.

Take channel 0 as ORIGINAL labelled "Rhythm" and channel 1 as DERIVED labelled "Rhythm median". Today both enter the first branch, both are labelled label.LEADVIEW, and leadView ends up as the key of channel 1. No key carries label.MEDIANVIEW at all. With the new conditions derivedMedian is false for channel 0 and true for channel 1, so channel 0 is the lead view and channel 1 gets label.MEDIANVIEW with its median flag set.

Now take channel 0 as ORIGINAL labelled "ECG" and channel 1 as DERIVED labelled "Rhythm filtered". Today leadView again points at channel 1, and getLeadSignal may return either layout. Under the new code channel 0 sets leadView and turns leadIsOriginal on. Channel 1 still counts as a lead channel and keeps label.LEADVIEW, but it no longer takes over the lead view. Both getLeadSignal and findSignal("label.LEADVIEW") then answer with channel 0. In the reverse order, the derived channel is lead view only until the ORIGINAL one arrives and replaces it.

I keep the selection rule as narrow as I can. Between two ORIGINAL channels the last index still wins, and so it does between two channels that qualify only by their label, because the present code settles those cases that way and nothing suggests it is wrong. An ORIGINAL channel with "median" in its label also stays a lead, since the median branch has always demanded DERIVED. I do not alter the default flag either: every lead channel keeps setDefault(true), as it may take part in how keys compare, and changing it could split or merge map entries.

A simpler idea is to swap the first two branches and leave the assignment alone. That would cure the "Rhythm median" case but not the "Rhythm filtered" one, where no median is involved. Another idea is to stop calling derived rhythm channels leads altogether. That goes too far: a document with only a derived rhythm channel would lose its lead view, although the present rule clearly means to accept such a channel. Ranking the candidates keeps that fallback and still puts the recording first.

For the lookups I want one place that knows the preference, so a small private helper takes a condition on the key and returns the matching entry. It first offers the entry whose key equals leadView and then all entries, and the first that satisfies the condition is the answer. Working on entries rather than calling get with a key means the result does not depend on a key's hash still being the one it had at insertion. When the lead view does not match the condition, the search goes on exactly as before, in map order, so duplicate labels elsewhere stay as unordered as they are now.

The preference follows whatever leadView currently holds, not only what loading chose. If a caller sets the lead view to a median key, findSignal for label.MEDIANVIEW prefers that key, while getLeadSignal rejects it because of its own conditions and falls back to any lead key. I find that reasonable, since a median should never come back from a method that asks for the lead.

Loading also has to start clean. The map is replaced on each run but leadView is not, so a second load of a document without a lead channel would leave a key from the first document in place. Clearing it next to the creation of the map keeps the two in step. The field comment says it stays null when no channel counts as a lead, and that becomes true for repeated loads as well.

One consequence deserves attention. A document whose only candidate is a derived "Rhythm median" channel has a lead view today and has none afterwards. WaveformPageModel and WaveformBuilder both construct this object from a document and a measurement set, so I still have to check that they cope with an absent lead view, which documents without any lead channel should already produce. The key that goes into the caller's MeasurementSet is the same one, so that set sees the corrected median label too. The null label behaviour is unchanged: an ORIGINAL channel passes without its label being read, and any other one throws into the existing catch.

A test should pin down the two documents above, each in both channel orders, and assert the lead view, the layout from getLeadSignal, and both label lookups together. It should also cover two ORIGINAL channels, where the last remains the lead view, a lone derived rhythm channel, which still becomes the lead, and a second load without lead channels, after which getLeadView returns null. For the "Rhythm median" case it should check that the key is marked median and carries label.MEDIANVIEW.

@@ -4,7 +4,8 @@
  * and sorts each channel into a lead, median, derived or unknown view key. Under that key it puts
  * a DisplaySettings into the caller's MeasurementSet and a WaveformGroup into this object's signal
  * map. The lookups search that map by key, key label or layout name and return the first match or
- * null, while the ProcessingSettings aliases delegate to the signal map, lead view and acquisition
+ * null, where a search by key label tries the lead view before the other keys. The
+ * ProcessingSettings aliases delegate to the signal map, lead view and acquisition
  * date.
  */
 package com.fenvonor.dicomTk.waveform.model;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -59,8 +62,8 @@
 	 */
 	private int channelCount = 2;
 	/**
-	 * Set by loadSignals to the key of a lead channel; stays null when no channel counts as a
-	 * lead.
+	 * Set by each run of loadSignals to the key of a lead channel, an ORIGINAL one if the document
+	 * has any; null when no channel counts as a lead.
 	 */
 	private MeasurementKey leadView;
 	/**
@@ -168,17 +171,29 @@
 	@Override
 	public LeadLayout findSignal(String label) {
 		// Every key's label must be non-null or the equals call throws; with duplicate labels,
-		// which match comes back depends on HashMap order.
-		return signalMap.entrySet().stream()
-				.filter(f -> f.getKey().getLabel().equals(label))
-				.map(entry -> entry.getValue()).findFirst().orElse(null);
+		// the lead view comes first and the rest depends on HashMap order.
+		return selectEntry(f -> f.getLabel().equals(label))
+				.map(entry -> entry.getValue()).orElse(null);
 	}
 
 	@Override
 	public MeasurementKey findViewByLabel(String label) {
 		// Same label rule as findSignal, but it returns the key instead of its layout.
-		return signalMap.entrySet().stream().map(Map.Entry::getKey)
-				.filter(f -> f.getLabel().equals(label)).findFirst().orElse(null);
+		return selectEntry(f -> f.getLabel().equals(label))
+				.map(entry -> entry.getKey()).orElse(null);
+	}
+
+	/**
+	 * The entry whose key meets the condition. The entry of the lead view is tried first, so that
+	 * a lookup with several matches agrees with getLeadView.
+	 */
+	private Optional<Map.Entry<MeasurementKey, LeadLayout>> selectEntry(
+			Predicate<MeasurementKey> condition) {
+		return Stream.concat(
+				signalMap.entrySet().stream().filter(f -> f.getKey().equals(leadView)),
+				signalMap.entrySet().stream())
+				.filter(f -> condition.test(f.getKey()))
+				.findFirst();
 	}
 
 	@Override
@@ -194,11 +209,11 @@
 	@Override
 	public LeadLayout getLeadSignal() {
 		// Matches non-median keys labelled label.LEADVIEW, which loadSignals gives to ORIGINAL or
-		// rhythm channels; with several such channels any one of them may be returned.
-		return signalMap.entrySet().stream()
-				.filter(f -> f.getKey().isMedian() == false)
-				.filter(f -> "label.LEADVIEW".equals(f.getKey().getLabel()))
-				.map(entry -> entry.getValue()).findFirst().orElse(null);
+		// rhythm channels; with several such channels the one chosen as lead view is returned. Only
+		// if the lead view is no such key may any one of them come back.
+		return selectEntry(f -> f.isMedian() == false
+				&& "label.LEADVIEW".equals(f.getLabel()))
+				.map(entry -> entry.getValue()).orElse(null);
 	}
 
 	@Override
@@ -468,33 +483,40 @@
 			sequenceIndices = parseSequenceIndices((String[]) new WaveformEcgIOD(document).getWaveformAnnotations().get(
 					com.fenvonor.dicomTk.waveform.ImplementationVersions.releaseVersion12[1]));
 
-			// Replaces any earlier map, so layouts from a previous load are dropped.
+			// Replaces any earlier map and lead view, so nothing from a previous load is kept.
 			signalMap = new HashMap<MeasurementKey, LeadLayout>(channelCount);
+			leadView = null;
+			boolean leadIsOriginal = false;
 			MeasurementKey measurementKey = null;
 			DisplaySettings signalData = null;
 
-			// Order of the checks matters: ORIGINAL or a label containing rhythm is tested first,
-			// so a DERIVED channel labelled Rhythm median becomes a lead view, not a median view.
-			// A null channel label throws here and ends the loop through the catch below.
+			// A DERIVED channel whose label contains median is always a median view, even if the
+			// label contains rhythm as well. A null label on a channel that is not ORIGINAL throws
+			// here and ends the loop through the catch below.
 			for (int j = 0; j < channelCount; j++) {
 				String chanLabel = document.getChannelLabel(j);
 				String inputDomain = document.getInputDomain(j);
 				int sampleOffset = document.getSampleOffset(j);
 				measurementKey = new ViewInfo();
-				if ("ORIGINAL".equalsIgnoreCase(inputDomain)
-						|| chanLabel.toLowerCase().indexOf("rhythm") >= 0) {
+				boolean original = "ORIGINAL".equalsIgnoreCase(inputDomain);
+				boolean derivedMedian = "DERIVED".equalsIgnoreCase(inputDomain)
+						&& chanLabel.toLowerCase().indexOf("median") >= 0;
+				if (!derivedMedian && (original
+						|| chanLabel.toLowerCase().indexOf("rhythm") >= 0)) {
 					measurementKey
 							.setLabel("label.LEADVIEW");
 					measurementKey.setValue(
 							inputDomain);
 					measurementKey.setDefault(true);
 					measurementKey.setMedian(false);
-					// Each lead channel overwrites this, so when several match, the last channel
-					// index wins.
-					leadView = measurementKey;
+					// A channel that is a lead only by its label never displaces an ORIGINAL one;
+					// among channels of equal rank the last channel index wins.
+					if (original || !leadIsOriginal) {
+						leadView = measurementKey;
+						leadIsOriginal = original;
+					}
 				}
-				else if ("DERIVED".equalsIgnoreCase(inputDomain)
-						&& chanLabel.toLowerCase().indexOf("median") >= 0) {
+				else if (derivedMedian) {
 					measurementKey
 							.setLabel("label.MEDIANVIEW");
 					measurementKey.setValue(
